Tapping a card in the payment methods list opens the card screen with whatever the lookup by id returns, even when it finds no card. A missing card is passed on just like the null that the add row uses, so the user lands on a screen without the tapped card and gets no explanation.

When the tapped card cannot be found, stay on the list, tell the user so in a short message, and reload the cards with the refresh spinner showing. If a refresh is already running, do not start another. Taps on cards that are found must work as before.

The weak point is `onPaymentMethodClick`. It calls `viewModel.findPaymentCardById(id)` and puts the result straight into `setAddPaymentCardFragment(..., false, true)`, with no look at whether a card came back. The comment above that call says that the add row passes null instead of a card. So null already has a meaning for the navigator, and a failed lookup takes on that meaning by accident.

A failed lookup is plausible because the row and the lookup are separate things. The row was drawn from items submitted to the adapter earlier, while the lookup asks the ViewModel at the moment of the tap. If a reload has dropped a card and the old row is still on screen, the id probably matches nothing. I infer from the shape of the call that `findPaymentCardById` returns null in that case, and its declaration should be checked. If it throws instead, this null check will not catch the failure.

Take a tap on a row with id "card-1" that the ViewModel still knows. Today the navigator receives that card with `false, true`, and with the new lines it receives exactly the same arguments. Now take "card-7", for which the lookup gives null. Today the navigator receives `null, false, true`, so a tap on an existing card opens a screen with no card to show. With the new lines the navigator is not called at all. The user sees "This card could not be found. Refreshing your cards." and the list reloads.

I want the check in the click handler and not in the navigator. The navigator has to go on accepting null for the add row, and by the time it is called it no longer knows which id was tapped. Falling back to the add flow would also be wrong, because someone who taps an existing card has not asked to add one. Returning silently would avoid the wrong screen, but the row would then look broken, so a message is needed.

The message alone leaves the stale row in place, and the next tap would fail in the same way. So the handler also asks for a reload through `viewModel.onRefreshPulled()`, which is the call the pull gesture already makes. Setting `isRefreshing` from code does not invoke the listener of `SwipeRefreshLayout`, so the spinner and the reload both have to be started explicitly. The order matters: the `loading` observer clears the spinner only if it is already refreshing when false arrives. If the reload ended at once and the spinner were started afterwards, that false would be missed and the spinner could keep turning.

Repeated taps need some care. If the spinner is already turning, whether from a pull or from an earlier failed tap, a reload is under way and a second one adds nothing. In that case the user gets the message and the method returns. If the reload brings back the same row and the lookup still fails, the next tap shows the message and reloads once more, but nothing loops by itself. The end of the spinner depends on `loading` reporting false, just as it does after a pull.

Two comments need to follow the behaviour. The observer comment says that the spinner appears only after a user pull, which will no longer be the whole truth, and the file header says that a row tap opens the navigator without any exception. I keep the message text in the fragment so that the change stays in one file. The cost is that the text is not translated, and moving it to a string resource is a sensible follow-up.

A test should pin down both branches with a fake navigator and a fake ViewModel. For a known id, the navigator gets that card with `false, true`, and no reload is requested. For an unknown id, the navigator is never called, `onRefreshPulled` is called once, and the spinner is on until `loading` reports false. A second unknown tap while the spinner is on should not raise the reload count. One more case should let `loading` report false during `onRefreshPulled` itself and check that the spinner ends up off.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payment cards in a swipe-to-refresh list and opens the add-card navigator when
- * a row is tapped. The ViewModel supplies items and a loading flag as LiveData. Items go to the
+ * a row is tapped. If the tapped card cannot be found, it says so and reloads the list instead.
+ * The ViewModel supplies items and a loading flag as LiveData. Items go to the
  * adapter through submitList, and the flag ends the refresh spinner. onCreateView must run before
  * onViewCreated because the observers read binding, a lateinit set there. The navigator comes from
  * DependencyProvider and is also exposed as the login navigator.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,9 +44,14 @@
     private val listener = object : PaymentMethodsAdapter.Listener {
 
         override fun onPaymentMethodClick(id: String) {
-            // The tapped card is looked up by its id in the ViewModel and handed to the navigator,
-            // while the add row passes null instead.
-            addPaymentCardNavigator.setAddPaymentCardFragment(viewModel.findPaymentCardById(id), false, true)
+            // The tapped card is looked up by its id in the ViewModel and handed to the navigator.
+            // The add row passes null instead, so a failed lookup must not reach the navigator.
+            val card = viewModel.findPaymentCardById(id)
+            if (card == null) {
+                showPaymentCardNotFound()
+                return
+            }
+            addPaymentCardNavigator.setAddPaymentCardFragment(card, false, true)
         }
 
         override fun onAddPaymentMethodClick() {
@@ -86,7 +93,8 @@
         viewModel.items().observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.loading().observe(viewLifecycleOwner) {
             // Only clears the spinner once loading reports false, and a true value never starts
-            // it, so the spinner appears only after a user pull.
+            // it, so the spinner appears only after a user pull or a tap on a card that cannot be
+            // found.
             if (binding.paymentsSwipeToRefreshLayout.isRefreshing && false == it) {
                 binding.paymentsSwipeToRefreshLayout.isRefreshing = false
             }
@@ -118,6 +126,25 @@
     }
 
     /**
+     * Tells the user that the tapped card cannot be opened and reloads the list, because its row
+     * is probably out of date.
+     */
+    private fun showPaymentCardNotFound() {
+        Toast.makeText(
+            requireContext(),
+            "This card could not be found. Refreshing your cards.",
+            Toast.LENGTH_LONG
+        ).show()
+        val swipeToRefresh = binding.paymentsSwipeToRefreshLayout
+        // A reload that is already running brings the current cards, so no second one is started.
+        if (swipeToRefresh.isRefreshing) return
+        // Setting the flag from code does not call the refresh listener, so the ViewModel is asked
+        // directly. The spinner starts first, because loading may report false at once.
+        swipeToRefresh.isRefreshing = true
+        viewModel.onRefreshPulled()
+    }
+
+    /**
      * Card scan results are ignored on this screen.
      */
     override fun onCardioResult(scanResult: CreditCard) {}
